The group-buy tests only ever leave the version chooser by completing it. Nothing covers a user who picks a version and then goes back. That exit should be harmless. From TuanInfo, the page should keep showing the deal it had. From the deal list, no TuanInfo should open and MainActivity should not jump to the cart.

Separately, one test comments that completing without a choice "opens nothing", but it only checks the prompt.

The cancel path is easy to break when result handling changes, and nothing would catch it today. Please add coverage for both cancel paths and make the existing "opens nothing" claim an actual check.

Every path through ChooseTuanspecifica in these tests ends with a tap on ibTuanSelectComplite. The chooser's answer is then carried back, either with returnTo(info, chooser) or, in the list case, by TuanInfo opening with a forwarded result. The other way out is the back button. That path gives the parent a cancelled result, and nothing checks what TuanInfo or MainActivity does with it.

Both parents do real work in their result handling, so a careless change there would show up on this path. TuanInfo switches the whole screen to another deal: title, tvMychoose, gifts and even the countdown's end date. MainActivity switches vfBodyShow to child 3, the cart, when a forwarded result arrives. If either one stopped looking at the result code, a plain "back" would reload a deal or jump to the cart, and no current test would notice.

There is also a smaller gap in aVersionChosenInTheListOpensItsDeal. After tapping ibTuanSelectComplite without a selection, the comment says the chooser "asks for one and opens nothing". The test asserts the "请选择属性" message and answers it, but "opens nothing" is never checked. I want that claim pinned.

After the positive answer I assert two things. First, shadowOf(chooser).getNextStartedActivity() is null. Second, chooser.isFinishing() is false, because the prompt should not close the chooser. Consuming the empty queue is safe here: the later next(chooser, TuanInfo.class) looks at the intent started by the second, real completion, which comes after this point.

For the TuanInfo side, I write a new test shaped like the opening of aDealOpensTuanInfoToChooseAnotherVersionAndAddItToTheCart. It opens deal 101, waits for the "星辰 X1 智能手机 64G" title and records the current tvMychoose text. It then opens the chooser and selects "X1 Pro 128G" so that a selection does exist. Then it calls chooser.onBackPressed() instead of completing.

I deliberately click the Pro version first. A back with nothing selected would prove less, because a buggy handler might simply find no data. With a selection made, a handler that read the chooser's state regardless of result code would visibly switch to 102.

The test asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED, then delivers it with returnTo. Because TuanInfo reloads asynchronously, a wrongly handled result would only show up after a load. So I wait a second using the same System.currentTimeMillis() deadline pattern the file already uses for the countdown. Then I check three things: the title still reads "星辰 X1 智能手机 64G", tvMychoose is unchanged, and the gifts still contain "手机保护壳".

Compare this with the completed path in the existing test. There, after returnTo, the title becomes "星辰 X1 Pro 智能手机 128G" and the gift disappears. Under a correct cancel, the same inputs with a back instead of a completion should leave 101 untouched.

The test ends by tapping btnTuanInfoCommit and expecting the "添加购物车成功！" message. That shows the page still works for the original deal. I do not read the cart from main at that point, because the existing test only does so after returning to MainActivity.

For the list side, a second new test mirrors aVersionChosenInTheListOpensItsDeal up to the selection. It then backs out. It asserts that the chooser started nothing, so no TuanInfo was launched. It hands the chooser's own result code to MainActivity with comeBack(main, opened.intent, …, null), the same call shape the existing test uses for the forwarded answer. After that it asserts three things: MainActivity started nothing, vfBodyShow is not on child 3, and the cart list is empty.

The empty cart is a fair expectation. The first test in the file adds the headphones and then reads them at index 0, which implies a fresh cart on start.

I considered checking the cancel path by just asserting the result code and stopping there. That would only test the platform's default for onBackPressed, not what the parents do with it. Delivering the result and then checking the screen is what actually guards the handlers.

I also thought about backing out of TuanInfo itself in the forwarded-result case. That cancel belongs to TuanInfo's own flow, not the chooser's, so I keep this change to the chooser.

Two imports are needed: assertNull, which the file does not yet import, and android.app.Activity for RESULT_CANCELED. Nothing else in the file changes. The existing tests keep every assertion they have, and one of them gains two checks.

@@ -18,9 +18,11 @@
 import static com.lorrotia.deal.CartTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -159,6 +161,34 @@
 	}
 
 	@Test
+	public void leavingTheChooserWithoutCompletingKeepsTheDealTuanInfoShows() throws Exception {
+		MainActivity main = startMain();
+		show(main, R.id.but2);
+		tap(row((ListView) main.findViewById(R.id.lstRightnow), "星辰手机团购"));
+		TuanInfo info = next(main, TuanInfo.class);
+		waitFor(() -> text(info, R.id.txtTuanInfoTitle).equals("星辰 X1 智能手机 64G"));
+		String chosen = text(info, R.id.tvMychoose);
+		info.findViewById(R.id.btnTuanChooseGuid).performClick();
+		ChooseTuanspecifica chooser = next(info, ChooseTuanspecifica.class);
+		// A version is picked, but going back rather than completing must not switch the deal.
+		find(chooser.findViewById(R.id.llselecttuanspecificamain), "X1 Pro 128G").performClick();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnTo(info, chooser);
+		// A wrongly handled result would reload the page; waiting a second gives such a load time
+		// to land.
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals("星辰 X1 智能手机 64G", text(info, R.id.txtTuanInfoTitle));
+		assertEquals(chosen, text(info, R.id.tvMychoose));
+		assertTrue(texts(info.findViewById(R.id.tuan_product_presents_layout)).contains("手机保护壳"));
+		// The page still commits deal 101.
+		info.findViewById(R.id.btnTuanInfoCommit).performClick();
+		assertEquals("添加购物车成功！", message());
+	}
+
+	@Test
 	public void aDealThatCannotBeBoughtTakesAVersionThatCanAndStopsCountingWhenDestroyed() throws Exception {
 		// A deal priced at 0 cannot be bought, so TuanInfo disables its commit button.
 		shop.find("tuans", "Id", 101, "").put("TuanPrice", 0);
@@ -201,6 +231,8 @@
 		// Completing without a choice asks for one and opens nothing.
 		assertEquals("请选择属性", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing()); // the chooser stays open for the choice
 		pro.performClick();
 		chooser.findViewById(R.id.ibTuanSelectComplite).performClick();
 		TuanInfo info = next(chooser, TuanInfo.class);
@@ -217,4 +249,24 @@
 		// MainActivity switches to the cart page, child 3, on receiving the forwarded result.
 		waitFor(() -> main.vfBodyShow.getDisplayedChild() == 3);
 	}
+
+	@Test
+	public void leavingTheChooserOpenedFromTheListOpensNoDeal() throws Exception {
+		MainActivity main = startMain();
+		show(main, R.id.but2);
+		row((ListView) main.findViewById(R.id.lstRightnow), "星辰手机团购").findViewById(R.id.btnTuanChooseGuid).performClick();
+		IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+		ChooseTuanspecifica chooser = next(main, ChooseTuanspecifica.class);
+		find(chooser.findViewById(R.id.llselecttuanspecificamain), "X1 Pro 128G").performClick();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		// Going back opens no TuanInfo, and MainActivity gets a cancelled answer to its request.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		comeBack(main, opened.intent, shadowOf(chooser).getResultCode(), null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A cancelled result leaves the group-buy page showing, not the cart page, child 3.
+		assertFalse(main.vfBodyShow.getDisplayedChild() == 3);
+		assertTrue(main.getCart().getCartItemList().isEmpty());
+	}
 }
